The car list search leaves all paging to the screen. Each result arrives at the view with no record of which query or page it answers. The screen has to track keywords, filters, page number and page size itself to fetch the next page. If the user changes the filters while an older request is still running, the late reply can still reach the view and overwrite the newer list. The presenter should remember the current car query and page and let the screen ask for the next page. Replies that a newer request has superseded should no longer reach the view.

Today getcarDataLst is a pass-through. It hands the six arguments straight to getcarlst, and when the reply comes back on the main thread it calls getView().getcarlstsucc(carLstBean). The method's own comment admits the weakness: the result carries no note of the request, so the view must remember, for example, that it asked for page 2 with page size 10. The presenter knows exactly what it sent, but it forgets it the moment the call returns.

That gap causes two problems. First, every caller that wants infinite scrolling has to keep its own copy of keywords, categoryId, brandId, city, pageno and pagesize and rebuild the call. Second, nothing ties a reply to the request that produced it, so ordering is left to the network. Suppose the user searches keywords "a" for page 1, then quickly switches to "b" for page 1. If the reply for "a" arrives last, getcarlstsucc receives it last and the screen shows results for a query the user has already left.

I want the presenter to own the query state. getcarDataLst keeps its signature, because the activity and any other caller use it as it is. Alongside the request it now stores five of the six values, marks a query as present, flags a request as in flight and takes a new sequence number. The subscriber captures that number. In onNext the reply is delivered only if its number still equals the latest one. When it is delivered, the loaded page becomes the page that was asked for, and the in-flight flag clears. onError clears the flag only for the latest request. It still always calls ApiErrorHelper.handleCommonError exactly as now, so error reporting does not change.

On top of that state I add a next-page call. It does nothing and returns false when no query has been made yet or a request is still running. Otherwise it asks for the loaded page plus one with the stored filters and page size. A small getter exposes the loaded page number, so the view can ask which page the latest result was. I considered attaching the page to the reply instead. That would need a new callback on SearchInfoView, which is another file with its own implementer, so I keep the view contract as it is.

Failure needs care. If getcarDataLst only advanced the loaded page on success, a failed first request under new filters would leave the old query's page number in place, and the next-page call would ask for that old number plus one under the new filters. So getcarDataLst sets the loaded page to pageno minus 1 when it sends. A successful reply moves it to pageno. A failure leaves it there, so the next call retries the same page. When the next-page call itself calls getcarDataLst, it passes loaded plus one, so that assignment writes back the value already stored. Nothing shifts.

Worked through: a call with pageno 2 and pagesize 10 sets loaded to 1 and sequence to n. On success loaded becomes 2, and a next-page call requests page 3 with size 10. Under the present lines the view would have had to compute 3 and resend all six values itself. In the "a" then "b" case, the reply for "a" carries an older sequence number than the latest, so it is dropped. Today it reaches getcarlstsucc. This drop is the one change callers will notice, and the task names it.

There is no validation of pageno or pagesize, as before, and the comment keeps saying so. The part of the comment claiming the view must remember the page becomes false, so I rewrite it. Threading stays simple. The activity probably calls the presenter on the main thread, and both callbacks observe on the main thread, so the new fields see a single thread and need no locks. getfilterData and its dialog are untouched.

A test should pin down four things. The next-page call returns false before any query and while a request is in flight. After a successful page 2 it requests page 3 with the same filters. After a failed request it retries the same page. And of two overlapping requests only the later reply reaches getcarlstsucc.

@@ -20,6 +20,16 @@
 import rx.schedulers.Schedulers;
 
 public class SearchInfoPresenter extends BasePresenter<SearchInfoView> {
+    private String mKeywords;
+    private String mCategoryId;
+    private String mBrandId;
+    private String mCity;
+    private int mPageSize;
+    private int mLoadedPageNo;
+    private int mCarRequestSeq;
+    private boolean mCarLoading;
+    private boolean mHasCarQuery;
+
     public SearchInfoPresenter(BaseActivity context) {
         super(context);
     }
@@ -45,23 +55,58 @@
 
     /**
      * All six arguments go to getcarlst unchanged and in the same order, with no check on pageno
-     * or pagesize. The result reaches getcarlstsucc without any note of the request, so the view
-     * must remember which page it asked for, for example pageno 2 with pagesize 10.
+     * or pagesize. The presenter remembers the query, so loadNextCarPage can fetch the following
+     * page and getLoadedCarPageNo tells which page the last delivered result was. A reply that a
+     * newer request has superseded is dropped and never reaches getcarlstsucc.
      */
     public void getcarDataLst(String keywords,String categoryId,String brandId,String city,int pageno,int pagesize){
+        mKeywords = keywords;
+        mCategoryId = categoryId;
+        mBrandId = brandId;
+        mCity = city;
+        mPageSize = pagesize;
+        mLoadedPageNo = pageno - 1;
+        mHasCarQuery = true;
+        mCarLoading = true;
+        final int seq = ++mCarRequestSeq;
+        final int requestedPageNo = pageno;
         ApiRetrofit.getInstance().getcarlst(keywords,categoryId,brandId,city,pageno,pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CarLstBean>(mContext){
                     @Override
                     public void onNext(CarLstBean carLstBean) {
+                        if (seq != mCarRequestSeq) {
+                            return;
+                        }
+                        mCarLoading = false;
+                        mLoadedPageNo = requestedPageNo;
                         getView().getcarlstsucc(carLstBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq == mCarRequestSeq) {
+                            mCarLoading = false;
+                        }
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last delivered one with the remembered query. Returns false
+     * without requesting anything when no query was made yet or a request is still running.
+     */
+    public boolean loadNextCarPage(){
+        if (!mHasCarQuery || mCarLoading) {
+            return false;
+        }
+        getcarDataLst(mKeywords, mCategoryId, mBrandId, mCity, mLoadedPageNo + 1, mPageSize);
+        return true;
+    }
+
+    public int getLoadedCarPageNo(){
+        return mLoadedPageNo;
+    }
 }
